The organising and recovery tests only cover the happy direction of each flow. The tag drag moves a tag downwards only. The hold-to-remove lock test never lets go of the button early. The sync round trip has a single note, all with a reminder, yet its comment promises exactly one calendar event. The gallery preview is only checked on the second page after swiping forward. Cover the opposite cases too: dragging a tag upwards, releasing the remove-lock button early, a synced note without a reminder, and a preview that opens on the second page and swipes back.

Each flow in these tests is checked in one direction only, so a bug that shows up only in the other direction would pass. I want to add the missing cases, and share the gallery setup so that two preview tests do not repeat the same intent and content-resolver wiring.

The tag test builds Work, Home and Trip with orderNum 3, 2 and 1. It gets the ItemTouchHelper callback through NoteListJobsTest.touchCallback. It then calls onMove from 0 to 1 and from 1 to 2, and checks Home, Trip, Work in the adapter, in getAllTags, and in a reopened TagActivity. Dragging down is only half of it. A reorder that renumbers orderNum correctly when an item moves towards the end can still go wrong when it moves towards the start, because the shifted items then move the other way. The new case starts from the same three tags and moves Trip from 2 to 1 and then from 1 to 0. The adapter, getAllTags and a second TagActivity must all read Trip, Work, Home. The existing test already relies on findViewHolderForAdapterPosition after the first onMove, so I can use the same calls here.

The lock test sends one ACTION_DOWN to tv_remove_lock, idles 4000 ms and checks the lock is still on, then idles another 1100 ms and clicks tv_delete on the latest dialog. Nothing checks that letting go early cancels the countdown. If the release does not cancel it, removal would fire on a short tap followed by a wait, which is what the five-second hold is meant to prevent. The new case records ShadowDialog.getShownDialogs().size() after setup. It sends ACTION_DOWN at time now, idles 3000 ms, and sends ACTION_UP stamped now + 3000. It then idles another 3000 ms, so 6000 ms pass in total, which is past the 5100 ms at which the existing test sees the dialog. The dialog count must not change, LOCK_ENABLED must still be true, the remove view must still be enabled, and the note's locked flag must still be 1.

Under the current lines, a countdown that ignores the release would not be caught by any test. With the new case it would open the confirm dialog at about 5000 ms, and the dialog count assertion would fail.

The sync test says the download must "insert exactly the event checked below". It only reads events(calendar).get(0), and the only note uploaded has a reminder. So if the restore code added an event for every restored note, the test would still pass. I add a second note, Groceries, saved through the same note helper with folder 2 and locked 0. I give it its own GUID, a modify date and an explicit remindTime of 0, and save it again before MainActivity is built, so the upload carries both notes. The check that the upload inserts no events stays as it is.

After the download I keep the existing title, DTSTART and _ID checks on the Dentist event. I then idle the main looper and require two things. The Groceries note must be back, found by its GUID with noteName Groceries. And events(calendar) must have size 1. That makes the "exactly" in the comment true.

For example, suppose Dentist has remindTime one day ahead and Groceries has remindTime 0. Today a restore that added two events would pass, because get(0) is still Dentist. With the size check it fails with expected 1, actual 2.

There is a timing edge here. The existing comment already notes that the event insert can land after the progress dialog closes, and the waitFor only guarantees that at least one event exists. A stray second insert from the same background work could in principle arrive later still. Idling the looper before the size check drains any main-thread work that is queued. I do not wait for a second event, because waiting for something that must never happen would just stall until the timeout. Checking the note comes back first also shows the download really processed Groceries, so a missing event cannot simply mean the note was never restored.

The gallery test builds a MediaItem whose local_file_path joins two images with a comma, opens MultiplyPreviewActivity at defaultIndex 0 and swipes to item 1. It then registers one ByteArrayOutputStream for media ids 1 to 3 and checks that save, share and edit all use beach2.jpg. Two gaps remain. defaultIndex is only ever 0, so opening straight on a later page is never checked. And the "current page" logic is only tested going forward, so code that always acted on the last image, or on the page it last moved forward to, would pass.

The new case opens at defaultIndex 1 and expects tv_page to read 2/2 at once. It then swipes back to item 0, expects 1/2, and requires three things: the saved bytes equal the first file, the share stream ends in /beach1.jpg, and CropImageActivity receives first.getAbsolutePath() as imagePath. The two images are written with different solid colours, 0xff0000ff and 0xffff0000, so their JPEG bytes differ and the buffer can match only one file.

To avoid repeating the setup, I pull two private static helpers out of the existing gallery test. One builds the item and intent for a given defaultIndex, opens the activity, idles and returns it. The other registers the shared buffer for ids 1 to 3 and returns it. I call the first one openPreview rather than preview, so it does not share a name with the local variables called preview in both tests. Its doc comment takes over the explanation of the comma-joined paths, and the sink helper takes over the explanation of the one-buffer-for-three-ids trick. I shorten the comments inside the existing test so they do not repeat that text, but keep the parts that say what each assertion proves. The existing test still runs exactly the same steps and checks: defaultIndex 0, swipe to 1, and all the same assertions on the second file.

I considered a parameterised runner for the gallery cases. The save, share and edit checks differ by file and by the direction of the swipe, and this class uses plain @Test methods throughout, so two readable methods fit better. For the tag case I could have added upward moves to the existing test. But that test ends by reopening the activity to prove the order was saved, and mixing both directions into one sequence would hide which direction broke. A separate test keeps each failure clear.

No new imports are needed. MotionEvent, SystemClock, Duration, ShadowDialog, ViewPager, Uri, MediaStore, ByteArrayOutputStream, Arrays and Files are already imported. The helpers use Robolectric, MultiplyPreviewActivity and MediaItem exactly as the gallery test does now. The AppState reset before each test also covers the new tests, so an isSyncing left over from the sync test cannot affect them.

Every existing assertion stays in place. The only checks I touch are in the sync test, and there I add checks without loosening any.

@@ -198,6 +198,33 @@
             names.add(tag.tagName);
         }
         return names;
+    }
+
+    /**
+     * Opens the gallery preview on two images. Joining the paths with a comma makes a two-page
+     * pager, and index is passed as defaultIndex, the page shown first.
+     */
+    private static Activity openPreview(File first, File second, int index) {
+        MediaItem item = new MediaItem();
+        item.media_type = MediaItem.MEDIA_TYPE_IMAGE;
+        item.local_file_path = first + "," + second;
+        Intent open = new Intent().putExtra("videoHistory", item).putExtra("defaultIndex", index);
+        Activity preview = Robolectric.buildActivity(MultiplyPreviewActivity.class, open).setup().get();
+        idle();
+        return preview;
+    }
+
+    /**
+     * Registers one buffer for media ids 1 to 3, so whichever of those ids the insert gets, the
+     * saved bytes go to the same place.
+     */
+    private static ByteArrayOutputStream mediaSink(Activity activity) {
+        ShadowContentResolver media = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        for (int id = 1; id <= 3; id++) {
+            media.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id), saved);
+        }
+        return saved;
     }
 
     /**
@@ -233,6 +260,28 @@
     }
 
     @Test
+    public void tagDraggedUpwardMovesToTopAndIsKeptOnReopen() throws Exception {
+        tag("Work", 3);
+        tag("Home", 2);
+        tag("Trip", 1);
+        TagActivity tags = OrganizeJobsTest.open(TagActivity.class, null);
+        assertEquals(List.of("Work", "Home", "Trip"),
+                OrganizeJobsTest.waitTexts(tags, R.id.tv_category, List.of("Work", "Home", "Trip")));
+        RecyclerView rv = tags.findViewById(R.id.rv_data);
+        ItemTouchHelper.Callback drag = NoteListJobsTest.touchCallback(rv);
+        // Two onMove calls carry Trip from position 2 to 1 and then from 1 to 0, which leaves
+        // Trip, Work, Home. The items it passes shift down, the opposite of the downward drag.
+        drag.onMove(rv, rv.findViewHolderForAdapterPosition(2), rv.findViewHolderForAdapterPosition(1));
+        drag.onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(0));
+        assertEquals(List.of("Trip", "Work", "Home"), OrganizeJobsTest.texts(tags, R.id.tv_category));
+        assertEquals(List.of("Trip", "Work", "Home"), tagNames(db.getAllTags()));
+
+        TagActivity again = OrganizeJobsTest.open(TagActivity.class, null);
+        assertEquals(List.of("Trip", "Work", "Home"),
+                OrganizeJobsTest.waitTexts(again, R.id.tv_category, List.of("Trip", "Work", "Home")));
+    }
+
+    @Test
     public void holdingRemoveLockFiveSecondsUnlocksWithoutPassword() {
         lockOn();
         Note secret = note("Secret", 1);
@@ -253,6 +302,26 @@
         assertFalse(SPUtils.getInstance().getBoolean(PrefKeys.LOCK_ENABLED));
         assertFalse(remove.isEnabled());
         assertEquals(0, db.getNoteById(secret.noteId).locked);
+    }
+
+    @Test
+    public void releasingRemoveLockBeforeFiveSecondsKeepsTheLock() {
+        lockOn();
+        Note secret = note("Secret", 1);
+        Activity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        View remove = lock.findViewById(R.id.tv_remove_lock);
+        int shown = ShadowDialog.getShownDialogs().size();
+        long now = SystemClock.uptimeMillis();
+        // The button is let go after 3000 ms. The looper then runs on to 6000 ms in total, past
+        // the point where a full hold shows the confirm dialog, and no dialog may appear.
+        remove.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        remove.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(SPUtils.getInstance().getBoolean(PrefKeys.LOCK_ENABLED));
+        assertTrue(remove.isEnabled());
+        assertEquals(1, db.getNoteById(secret.noteId).locked);
     }
 
     @Test
@@ -302,6 +371,13 @@
             dentist.remindTime = System.currentTimeMillis() + 86400000L;
             dentist.noteModifyDate = System.currentTimeMillis();
             assertTrue(db.saveEntity(dentist));
+            // A second note without a reminder makes the same round trip but must not get a
+            // calendar event of its own.
+            Note groceries = note("Groceries", 0);
+            groceries.guid = Utility.getGUID();
+            groceries.remindTime = 0L;
+            groceries.noteModifyDate = System.currentTimeMillis();
+            assertTrue(db.saveEntity(groceries));
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(4).performClick();
             idle();
@@ -328,6 +404,11 @@
             assertEquals("Dentist", event.getAsString(CalendarContract.Events.TITLE));
             assertEquals(dentist.remindTime, (long) event.getAsLong(CalendarContract.Events.DTSTART));
             assertEquals(db.getNoteByGuid(dentist.guid).noteId, (long) event.getAsLong(CalendarContract.Events._ID));
+            // Both notes must be back, and once the looper has no work left there must still be
+            // only the one event, so the note without a reminder added none.
+            idle();
+            assertEquals("Groceries", db.getNoteByGuid(groceries.guid).noteName);
+            assertEquals(1, events(calendar).size());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running for
             // later tests.
@@ -340,28 +421,17 @@
         JobTestSupport.forgetFileProviderPaths();
         File first = image("beach1.jpg", 0xff0000ff);
         File second = image("beach2.jpg", 0xffff0000);
-        MediaItem item = new MediaItem();
-        item.media_type = MediaItem.MEDIA_TYPE_IMAGE;
-        // Two paths joined by a comma make a two-page pager. tv_page reads 1/2 at defaultIndex 0
-        // and 2/2 after moving to item 1.
-        item.local_file_path = first + "," + second;
-        Intent open = new Intent().putExtra("videoHistory", item).putExtra("defaultIndex", 0);
-        Activity preview = Robolectric.buildActivity(MultiplyPreviewActivity.class, open).setup().get();
-        idle();
+        // tv_page reads 1/2 at defaultIndex 0 and 2/2 after moving to item 1.
+        Activity preview = openPreview(first, second, 0);
         TextView page = preview.findViewById(R.id.tv_page);
         assertEquals("1/2", page.getText().toString());
         ((ViewPager) preview.findViewById(R.id.vp_pager)).setCurrentItem(1);
         idle();
         assertEquals("2/2", page.getText().toString());
 
-        ShadowContentResolver media = shadowOf(preview.getContentResolver());
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // One buffer is registered for media ids 1 to 3, so whichever of those ids the insert
-        // gets, the bytes go to the same place. The buffer must then equal the second file
-        // exactly, which shows the current page's image was the one saved.
-        for (int id = 1; id <= 3; id++) {
-            media.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id), saved);
-        }
+        // The buffer must equal the second file exactly, which shows the current page's image was
+        // the one saved.
+        ByteArrayOutputStream saved = mediaSink(preview);
         preview.findViewById(R.id.img_save_to_local).performClick();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(preview.getString(R.string.gallery_success)));
@@ -379,4 +449,35 @@
         assertEquals(CropImageActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(second.getAbsolutePath(), edit.getStringExtra("imagePath"));
     }
+
+    @Test
+    public void galleryPreviewOpenedOnSecondPageSwipesBackAndActsOnFirstImage() throws Exception {
+        JobTestSupport.forgetFileProviderPaths();
+        File first = image("beach1.jpg", 0xff0000ff);
+        File second = image("beach2.jpg", 0xffff0000);
+        // defaultIndex 1 must open the pager on the second image, and swiping back to item 0 must
+        // make save, share and edit act on the first one.
+        Activity preview = openPreview(first, second, 1);
+        TextView page = preview.findViewById(R.id.tv_page);
+        assertEquals("2/2", page.getText().toString());
+        ((ViewPager) preview.findViewById(R.id.vp_pager)).setCurrentItem(0);
+        idle();
+        assertEquals("1/2", page.getText().toString());
+
+        ByteArrayOutputStream saved = mediaSink(preview);
+        preview.findViewById(R.id.img_save_to_local).performClick();
+        idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(preview.getString(R.string.gallery_success)));
+        assertTrue(Arrays.equals(Files.readAllBytes(first.toPath()), saved.toByteArray()));
+
+        preview.findViewById(R.id.img_share).performClick();
+        Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/beach1.jpg"));
+
+        preview.findViewById(R.id.img_edit_image).performClick();
+        Intent edit = shadowOf(preview).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), edit.getStringExtra("imagePath"));
+    }
 }
